The per-position setters for choices, values, icons, answer texts and hints ignore the position they are given when it lies past the end of the list. They append the value at the end instead. So setting position 3 on an empty list stores the value at position 0, and filling positions out of order silently loses or misplaces entries.

A value should land at exactly the position requested, and any skipped positions should read as "nothing set". Callers also need a way to ask how far each per-position list currently reaches. Lists filled in order from 0 must come out exactly as they do today.

Each of the seven indexed setters compares the index with the list's size. Below the size, it calls `set`. Otherwise it calls `add`, which appends at `size()` whatever index was passed. The comment inside `setChoiceValueAt` admits this with an example. On an empty list, `setChoiceValueAt(3, 7)` stores 7 at position 0. Afterwards `getChoiceValueAt(3)` still returns null and `getChoiceValueAt(0)` returns 7. The comment also says the other six setters behave the same way, and their bodies confirm it.

That behaviour undermines the whole point of these lists. They exist to hold per-position data: the choice at a position, its value, its icon, its answer text. Only the caller's index ties a value to a position, and the setter throws that index away as soon as it is past the end. Take `setHintAt(1, "b")` followed by `setHintAt(0, "a")` on an empty hint list. Today the first call appends "b" at position 0. The second call sees 0 below the size of 1 and replaces "b" with "a". The list ends up as just "a", and "b" is gone with no error.

The cause sits in one spot, copied seven times: the else branch appends without looking at the index. I want every setter to store its value at the index it is given. When that index lies beyond the end, the positions in between should be filled with null. The getters already return null for anything at or past the end. A null element in a gap therefore reads exactly like a position that was never set, and a caller checking for null cannot tell the two apart and does not need to.

The code suggests a couple of alternatives. One is to throw when the index is greater than the size. That would turn the silent misplacement into a loud failure, but it would still forbid filling positions out of order, which is a legitimate use. The other is a sparse map per list. That would change what `getChoices` and `getAnswerTexts` return. Both of those hand out the ArrayList itself, and the archive code calls `toString()` on them to build the saved `columnNumbers` and `columnBonusBalls` entries. The list type and its string form have to stay, so padding the existing ArrayList is the right fit.

Since all seven bodies are the same algorithm over different lists, I want a single private generic helper, `putAt`, taking the list, the index and the value. It replaces in place when the index is below the size. Otherwise it appends null until the size reaches the index and then appends the value, so the value always ends up at exactly that index. The two int setters box with `Integer.valueOf`, as `setChoiceValueAt` already does. Each setter body shrinks to one call. Any later fix to the rule then only has to be made once, and the seven lists cannot drift apart.

Negative indices keep their present behaviour. Any negative index is below the size, so the helper reaches `ArrayList.set`, which throws IndexOutOfBoundsException, just as the current bodies do. I am not touching the getters' handling of negative indices either. `getChoiceAt` and the others still send a negative index to `ArrayList.get`, which throws. The task is only about where values land.

Callers that fill a list in order starting at 0 must see no difference. For them each call has an index equal to the current size. The padding loop does not run, and the value is appended exactly as before. The archive code fills answer texts with `setAnswerTextAt(j, drawJokers[j])`, probably with j running upward from 0. For that caller the lists are unchanged, and so are the saved strings built from `getChoices().toString()` and `getAnswerTexts().toString()`. Only calls that skip ahead behave differently, and those are exactly the calls that are broken today.

Because the shared lists are the same objects the setters fill, a gap will show up through them too. It appears as a null element, and `toString()` prints it as null. That is honest: the position exists and holds nothing. I will say so in the comment on the list fields, next to the existing remark that `getChoices` and `getAnswerTexts` hand out these same objects. The archive screen already checks `getColumnValue(n)` and `getExtraValue(n)` against null before using them, so a gap is skipped there like a missing entry.

Once positions can have gaps and the lists stay independent, callers need to know how far each list reaches. They should not have to probe getters until they hit null, because a gap would stop them early. I will give each list a count method returning its size, so the count is one past the highest position ever set, gaps included. `getChoiceCount` and `getAnswerTextCount` will be public, matching the visibility of `getChoiceAt` and `getAnswerTextAt`. The other five will be package-private like their getters. I will put each count next to its setter and keep the counts in the same order as the setters.

Several comments become false or incomplete and need updating. The section comment says the setters "replace an existing entry or otherwise append". The example inside `setChoiceValueAt` describes the old outcome. The javadoc on `getChoiceAt` mentions only the past-the-end case. The javadoc on `getChoiceValueAt` explains the boxed Integer only in terms of a missing position past the end. The class header also deserves one sentence on the padding rule, since it already describes how the lists relate.

Here is the main example under the new rule. On an empty list, `setChoiceValueAt(3, 7)` makes the list null, null, null, 7. Then `getChoiceValueAt(3)` returns 7, `getChoiceValueAt(0)` returns null and `getChoiceValueCount()` returns 4. Unboxing `getChoiceValueAt(0)` straight into an int still throws, just as unboxing a missing position did before. I will add that gap case to the javadoc.

The hint example becomes `setHintAt(1, "b")`, which gives null, "b". Then `setHintAt(0, "a")` replaces the null, giving "a", "b". Both values survive at their intended positions and `getHintCount()` returns 2. Previously the same two calls left a single "a".

One edge case is a very large index. That grows the list with that many nulls. These lists hold the positions of a single displayed item, such as the numbers of one column, so indices stay small. I do not want a cap that would reject a value a caller deliberately placed. Replacing an existing position never resizes anything, so repeated updates of one position cost the same as before.

A test should pin down the following. Sequential filling from 0 gives the same list and the same `toString()` as today. Setting index 3 on an empty list places the value at 3, leaves nulls at 0 to 2 and reports a count of 4. Filling out of order keeps every value. Replacing below the size does not change the count. A negative index still throws IndexOutOfBoundsException from both setters and getters. A gap left in one list does not change another list's count. It should also confirm that `getChoices()` shows the null in the gap, so the saved string form of a gapped list is understood rather than surprising.

@@ -3,6 +3,8 @@
  * prefix and list indexing, its accessors only read and write those fields. Seven ArrayLists hold
  * per-position choices, values, icons, answer texts and hints. Their indexed setters and getters
  * treat each list separately, so a position filled in one list says nothing about the others.
+ * An indexed setter stores its value at the position it is given; any position it skips over is
+ * filled with null, so a gap reads as an unset position instead of shifting later entries forward.
  * Several alias methods reach an existing field under a second name: choice, answer-text, title,
  * batch and icon each have one. Text is stored with a two-character prefix that setRawText adds
  * and getText strips.
@@ -109,7 +111,8 @@
     private Drawable icon = null;
     /**
      * Each list starts empty and belongs to this item. getChoices and getAnswerTexts hand out
-     * these same list objects, so changes made through them show up here.
+     * these same list objects, so changes made through them show up here, and a gap left by an
+     * indexed setter shows up in them as a null element.
      */
     private ArrayList<String> choice = new ArrayList<>();
     private ArrayList<Integer> choiceValue = new ArrayList<>();
@@ -119,70 +122,73 @@
     private ArrayList<Integer> hintId = new ArrayList<>();
     private ArrayList<Drawable> hintIcon = new ArrayList<>();
 
-    // The indexed setters replace an existing entry or otherwise append.
+    // The indexed setters replace an existing entry or otherwise pad the list up to the index.
     void setChoiceValueAt(int index, int value) {
-        // Past the end, the value is appended at size(), not at index. Example: on an empty list
-        // setChoiceValueAt(3, 7) stores 7 at position 0, so getChoiceValueAt(3) still returns null
-        // and getChoiceValueAt(0) returns 7. A negative index passes the check, and ArrayList.set
-        // throws. The other indexed setters behave the same way.
-        if (index < choiceValue.size()) {
-            choiceValue.set(index, value);
-        } else {
-            choiceValue.add(Integer.valueOf(value));
-        }
+        // Past the end, the list is filled with null up to index and the value lands at index.
+        // Example: on an empty list setChoiceValueAt(3, 7) leaves positions 0 to 2 null and
+        // stores 7 at position 3, so getChoiceValueAt(3) returns 7 and getChoiceValueAt(0)
+        // returns null. A negative index passes the check, and ArrayList.set throws. The other
+        // indexed setters behave the same way.
+        putAt(choiceValue, index, Integer.valueOf(value));
+    }
+
+    // The count methods report a list's size, gaps included, so one past the highest position set.
+    int getChoiceValueCount() {
+        return choiceValue.size();
     }
 
     void setChoiceIconAt(int index, Drawable icon) {
-        if (index < choiceIcon.size()) {
-            choiceIcon.set(index, icon);
-        } else {
-            choiceIcon.add(icon);
-        }
+        putAt(choiceIcon, index, icon);
+    }
+
+    int getChoiceIconCount() {
+        return choiceIcon.size();
     }
 
     void setHintAt(int index, String s) {
-        if (index < hint.size()) {
-            hint.set(index, s);
-        } else {
-            hint.add(s);
-        }
+        putAt(hint, index, s);
+    }
+
+    int getHintCount() {
+        return hint.size();
     }
 
     void setAnswerTextAt(int index, String answerText) {
-        if (index < answerTexts.size()) {
-            answerTexts.set(index, answerText);
-        } else {
-            answerTexts.add(answerText);
-        }
+        putAt(answerTexts, index, answerText);
+    }
+
+    public int getAnswerTextCount() {
+        return answerTexts.size();
     }
 
     void setHintIconAt(int index, Drawable icon) {
-        if (index < hintIcon.size()) {
-            hintIcon.set(index, icon);
-        } else {
-            hintIcon.add(icon);
-        }
+        putAt(hintIcon, index, icon);
+    }
+
+    int getHintIconCount() {
+        return hintIcon.size();
     }
 
     void setHintIdAt(int index, int id) {
-        if (index < hintId.size()) {
-            hintId.set(index, id);
-        } else {
-            hintId.add(Integer.valueOf(id));
-        }
+        putAt(hintId, index, Integer.valueOf(id));
+    }
+
+    int getHintIdCount() {
+        return hintId.size();
     }
 
     void setChoiceAt(int index, String choiceStr) {
-        if (index < choice.size()) {
-            choice.set(index, choiceStr);
-        } else {
-            choice.add(choiceStr);
-        }
-    }
-
-    /**
-     * Returns null for any index at or past the end instead of throwing, but a negative index
-     * still reaches ArrayList.get and throws. The other indexed getters follow the same rule.
+        putAt(choice, index, choiceStr);
+    }
+
+    public int getChoiceCount() {
+        return choice.size();
+    }
+
+    /**
+     * Returns null for any index at or past the end instead of throwing, and for a gap that an
+     * indexed setter filled with null, but a negative index still reaches ArrayList.get and
+     * throws. The other indexed getters follow the same rule.
      */
     public String getChoiceAt(int index) {
         return index < choice.size() ? choice.get(index) : null;
@@ -206,8 +212,9 @@
     }
 
     /**
-     * Returns a boxed Integer so that a missing position can be null. Unboxing the result straight
-     * into an int throws for a missing position. getHintIdAt works the same way.
+     * Returns a boxed Integer so that a missing position, past the end or in a gap left by
+     * setChoiceValueAt, can be null. Unboxing the result straight into an int throws for a
+     * missing position. getHintIdAt works the same way.
      */
     Integer getChoiceValueAt(int index) {
         return index < choiceValue.size() ? choiceValue.get(index) : null;
@@ -822,4 +829,21 @@
         this.icon = icon;
     }
 
+    /**
+     * Stores value at index in list. An existing position is replaced; past the end, null is
+     * appended until the list reaches index and the value is appended there, so it always ends up
+     * at the requested index. A negative index is below size() and reaches ArrayList.set, which
+     * throws IndexOutOfBoundsException.
+     */
+    private static <T> void putAt(ArrayList<T> list, int index, T value) {
+        if (index < list.size()) {
+            list.set(index, value);
+        } else {
+            while (list.size() < index) {
+                list.add(null);
+            }
+            list.add(value);
+        }
+    }
+
 }
